The quick-acceleration panel ignores its own on/off switches. When "activated" is unchecked, the cold and hot injection times, the MAP/TPS choice, the variation threshold, the RPM limit and the bank combo all stay editable. Likewise, minimum advance and smoothing stay editable while the ignition-delay checkbox is off. The user can change values the ECU does not use, with no sign that they are inactive.

Each dependent control should follow its switch. It should be disabled while the switch is off and enabled again when the switch is turned on. This must hold both while editing and after a map is loaded.

The panel builds its form in criarPanelConteudo, calling one creator per control, and each creator binds its control to a map entry with setCampoMapa. Three of the controls are switches rather than values, and two of them gate other fields. chkAceleracaoRapida_Ativado is bound to B1_FLAG_ACC_LIG_DESLIG, the flag that turns quick acceleration on. chkAceleracaoRapida_AtrasarIgnicao is bound to B2_ACC_RAPIDA2_ACC_DESACELERACAO_IGN_LIG_DESLIG, the flag that turns the ignition delay on. Nothing in the panel links either switch to the fields whose meaning depends on it. Once the form is built, every control stays enabled forever, whatever the flags say.

Take a map where the activation flag is off. Today the user can type 10.00 into the cold-engine field (TxtDouble, 0 to 40.92 in steps of 0.04). The field writes B1_INJ_AUX_ACC_TI_FRIO as usual, but the ECU does not use it because the flag is off. The panel gives no hint of this. The ignition block has the same problem. With AtrasarIgnicao unchecked, the minimum advance (−10 to 25) and the smoothing time (0.1 to 2.5 s) can still be changed, although they only matter when the delay is active. This is wrong behaviour in a configuration screen whose job is to show the map as the ECU will read it.

I have to decide which controls belong to which switch. The activation checkbox sits first under the quick-acceleration separator. The rows that follow it until the first sub-heading are the cold and hot times, the "acceleration by" combo, the variation percentage and the RPM limit. These are all B1_INJ_AUX_ACC_* or B1_FLAG_ACC_* entries, the same block as the flag. The bank combo at the bottom, B1_INJ_AUX_ACC_BANCADAS, is in that block too, so it follows the activation flag as well. The duration and reduction fields under the two "during deceleration" headings are B2 entries with their own section, so I leave them alone rather than guess at a dependency the code does not state. The minimum advance and smoothing rows sit directly under the ignition-delay checkbox and carry the DESACELERACAO_AVANCO_IGN and DESACELERACAO_IGN_TEMPO entries. They follow that checkbox.

The obvious place to hook the listeners is inside the two checkbox creators, but that runs into an ordering problem. criarCheckAceleracaoRapida_Ativado is the first creator called, and the fields it would enable are still null at that moment. A listener attached there would reach into null fields if it fired before the rest of the form existed. Guarding every field against null would hide the real issue. Instead I wire the dependencies once, at the end of criarPanelConteudo, after the last row (the bank combo) has been appended, when every field is guaranteed to exist. I leave comments in the two creators that point to where their dependents are attached.

The wiring method registers one shared ItemListener on both checkboxes. The listener does not work out which checkbox changed. It recomputes everything, reading isSelected from each switch and calling setEnabled on its dependents. Eight setEnabled calls are cheap, and a single recompute cannot leave one group out of step with the other. CheckCampo exposes setText and is placed on the form as a component, so it is probably a JCheckBox subclass with the usual addItemListener and isSelected. That still has to be confirmed against the control class. setEnabled is plain JComponent API, so the text fields and combos support it regardless of their own classes.

The wiring method also applies the state once right away. A freshly built checkbox is unchecked and fires no event until its state changes. Without that first call, the dependents would start enabled next to an unchecked switch, which is the same inconsistency this change is meant to remove.

Loading matters too. When a map is loaded, the checkboxes are probably set from the map by the base class. If the loaded value differs from the current state, the ItemListener fires and the fields follow. If the state is unchanged, no event fires, but the fields are then already correct. I still call the recompute at the end of eventoCarregar. That does not rely on how the base class pushes values into the checkboxes, and the call is idempotent. It goes after tratarComboBancadaSimultanea, which calls updateUI on the bank combo, so the enabled state is the last thing applied to that combo.

Disabling a control must not change the map. setEnabled neither alters a value nor calls any write, so a disabled field keeps its stored number and is written exactly as before. The user gets the old value back on re-enabling. The bank-combo filtering is unaffected. When bank B is not independent, tratarComboBancadaSimultanea still narrows the combo to "A", calls setValue(1) and gravarValorMapa, even if the combo is disabled at that moment. The map stays consistent with the bank-B mode whether or not quick acceleration is on. Its else branch still only restores the three options {0, 1, 2}.

Here are two concrete cases under the new lines. A map with the activation flag off and the ignition delay on shows the cold/hot times, "acceleration by", variation, RPM limit and bank combo greyed out. The minimum advance and smoothing stay editable, and all four B2 duration and reduction fields stay editable too. Ticking "activated" fires itemStateChanged and enables the six quick-acceleration controls at once. Unticking the ignition delay then greys out only the minimum advance and smoothing. Under the present lines all of these controls are editable in every one of these states.

One edge case stays as it is. eventoCarregar still reads B0_CONFIG_MODO_BANCADA_B as an ordinal into ModoBancadaBEnum and throws on a bad value before anything else runs. In that case the recompute at its end is skipped. The listeners are already attached, though, so the fields keep following the checkboxes. I don't change the mode handling, because it is a separate concern.

A test should build the panel through criarPanelConteudo and assert that the six quick-acceleration controls and the two ignition controls start disabled next to unchecked switches. It should toggle each checkbox and check that only its own group changes, and that the B2 duration and reduction fields are never touched. It should also call eventoCarregar with bank B in a non-independent mode while activation is off, and check that the bank combo is disabled yet still holds and writes "A".

The class header comment gains a sentence about the dependency, since it describes what the panel does with its stored controls. The new imports are java.awt.event.ItemEvent and ItemListener. The constructor, the layout string and the public tratarComboBancadaSimultanea keep their signatures, so the construction of this panel from the main screen is unaffected.

@@ -5,7 +5,9 @@
  * control in a field. eventoCarregar uses one of those fields, the bank combo, so it relies on
  * criarPanelConteudo having already run. On load it reads the bank-B mode from the shared
  * MotorMapa instance and, unless bank B is independent, narrows the bank combo to the single "A"
- * option and writes it back to the map.
+ * option and writes it back to the map. The activation and ignition-delay checkboxes drive the
+ * enabled state of the fields that depend on them, so values the ECU ignores while a function is
+ * switched off cannot be edited.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.azul.auxiliares;
 
@@ -25,6 +27,9 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,6 +116,10 @@
         builder.append(R.get("op.azul.auxiliares.acionarbancada"), criarComboAceleracaoRapida_Bancada(),
                 new JLabel());
 
+        // Every control exists at this point, so the checkboxes can now drive the fields that
+        // depend on them.
+        vincularCamposDependentes();
+
         // The dialog border is set only after every row is appended, and getPanel then returns the
         // finished form.
         builder.border(Borders.DIALOG);
@@ -132,6 +141,8 @@
         chkAceleracaoRapida_Ativado = new CheckCampo();
         chkAceleracaoRapida_Ativado.setText(R.get("op.azul.auxiliares.ativado"));
         chkAceleracaoRapida_Ativado.setCampoMapa(MapaEnum.B1_FLAG_ACC_LIG_DESLIG);
+        // Its state enables the quick-acceleration fields; the listener is attached in
+        // vincularCamposDependentes once those fields exist.
         return chkAceleracaoRapida_Ativado;
     }
 
@@ -221,6 +232,8 @@
                 .get("op.azul.auxiliares.atrasarigndesacel"));
         chkAceleracaoRapida_AtrasarIgnicao
                 .setCampoMapa(MapaEnum.B2_ACC_RAPIDA2_ACC_DESACELERACAO_IGN_LIG_DESLIG);
+        // Its state enables the minimum advance and smoothing fields; the listener is attached in
+        // vincularCamposDependentes once those fields exist.
         return chkAceleracaoRapida_AtrasarIgnicao;
     }
 
@@ -270,6 +283,44 @@
         // criarPanelConteudo has run.
         tratarComboBancadaSimultanea(cboAceleracaoRapida_Bancada, filtrarBancada);
 
+        // The loaded flags may not have fired a state change, so the dependent fields are synced
+        // here as well.
+        atualizarCamposDependentes();
+    }
+
+    /**
+     * Ties the enabled state of the dependent fields to the checkbox that switches their function
+     * on, and applies the current state once because an unchanged checkbox fires no event.
+     */
+    private void vincularCamposDependentes() {
+        ItemListener atualizador = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarCamposDependentes();
+            }
+        };
+        chkAceleracaoRapida_Ativado.addItemListener(atualizador);
+        chkAceleracaoRapida_AtrasarIgnicao.addItemListener(atualizador);
+        atualizarCamposDependentes();
+    }
+
+    /**
+     * The quick-acceleration fields follow the activation checkbox, and the minimum advance and
+     * smoothing fields follow the ignition-delay checkbox. Only the enabled state changes; values
+     * and the map are left untouched.
+     */
+    private void atualizarCamposDependentes() {
+        boolean aceleracaoAtiva = chkAceleracaoRapida_Ativado.isSelected();
+        txtAceleracaoRapida_MotorFrio.setEnabled(aceleracaoAtiva);
+        txtAceleracaoRapida_MotorQuente.setEnabled(aceleracaoAtiva);
+        cboAceleracaoRapida_AceleracaoRapidaPor.setEnabled(aceleracaoAtiva);
+        txtAceleracaoRapida_QuandoVariar.setEnabled(aceleracaoAtiva);
+        txtAceleracaoRapida_AbaixoDe.setEnabled(aceleracaoAtiva);
+        cboAceleracaoRapida_Bancada.setEnabled(aceleracaoAtiva);
+
+        boolean atrasoAtivo = chkAceleracaoRapida_AtrasarIgnicao.isSelected();
+        txtAceleracaoRapida_AvancoMinimo.setEnabled(atrasoAtivo);
+        txtAceleracaoRapida_SuavizarPor.setEnabled(atrasoAtivo);
     }
 
     // When filtering, only option "A" remains and is written back to the map
